The widget tests repeat the same low-level plumbing in every case. Each gesture is spelled out as individual down, move and up events with a shared down time. The main looper is idled by hand each time. The names cursor is built inline. Every layout is followed by its own read of the stored size. The expected row numbers 104 and 52 are written as bare literals, detached from the four-names-a-letter rule they come from. I want the tests to read as the behaviour they check, with the same events, assertions and values as today.

The test class drives three widgets, and most of its lines are plumbing rather than checks. The fast-scroll case is the worst. It builds a 104-row MatrixCursor with a nested loop inline. It idles the main looper twice with the identical `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` line. It also hand-writes two gestures. Each gesture takes a `long down = SystemClock.uptimeMillis()` and sends an ACTION_DOWN, ACTION_MOVEs in the drag's case, and an ACTION_UP through `touch`, threading the same `down` through every call. The second gesture reassigns `down` from the first, so the two gestures share a mutable local for no reason other than convenience.

None of this is wrong, but it buries intent. A reader has to check by hand that the drag's loop bounds (`y = 280; y >= 160; y -= 20`) line up with the down at 300 and the up at 160. They also have to check that the tap's down and up use the same coordinates. A mistake in either, such as a move loop starting at 300 again or an up at a different y, would silently change the gesture the widget sees. I want each gesture stated once, in terms of what a finger does: drag this column from here to there in these steps, or press and release at this point.

So I am introducing two gesture helpers next to `touch`. `drag(view, x, fromY, toY, step)` takes its own down time and sends the down at `fromY`. It sends moves stepping toward `toY` and ends with the up at `toY`. `tap(view, x, y)` takes its own down time and sends a down and an up at the same point. Both still go through `touch`, so event creation, dispatch and recycling stay in one place and each event still gets the current uptime as its event time. The shared `down` local disappears from the test body, because each gesture owns its own down time as a real gesture would.

The drag helper has to reproduce the current event sequence exactly, or the first assertion about the visible position could shift. With `drag(view, 20, 300, 160, 20)` the direction is -1. The first move is at 300 - 20 = 280. The loop keeps going while `-1 * (160 - y) >= 0`, that is while y is at least 160. So the moves land at 280, 260, 240, 220, 200, 180 and 160, seven moves, then the up at 160. That is the same sequence the present for-loop produces: a down at 300, moves from 280 down to 160 in 20 px steps, and an up at 160, all at x = 20.

I am making the helper work in either direction rather than hard-coding an upward drag. The sign handling costs one line, and a helper that silently does nothing for a downward drag would be a trap. If the step does not divide the distance evenly, the moves stop at the last step short of `toY` and the up lands on `toY`. For example, 300 to 150 in steps of 20 gives moves down to 160 and an up at 150. That is what a hand-written version would naturally do too.

The tap currently reads `view.getWidth() - 2` twice and `middle` twice. With `tap(view, view.getWidth() - 2, middle)` the point is named once. The comment about two pixels in from the right edge stays directly above it and remains true.

Idling the looper becomes `idle()`, a one-line helper that still idles the main looper for 50 ms. I considered inlining a different duration or using `idle()` on the shadow looper instead. But that would change what work runs before the assertions, and the task is to keep behaviour identical. Both call sites keep their position in the sequence: after setting the adapter, and after the tap. The comment about running the layout and posted work that setting the adapter queued stays above the first one.

The cursor construction moves into a static `nameCursor()` that returns the same MatrixCursor: columns "_id" and "name", four rows a letter for 'A' to 'Z', with ids taken from `getCount()` before each row is added. The comment about ids running 0 to 103 and names like "Aname0" to "Aname3" moves with it onto the helper's doc, so it still sits next to the code it describes. The test still owns the cursor and still closes it at the end, because that close is untouched.

The numbers 104 and 52 are derived, not arbitrary. The NamesAdapter doc already states that section 13 starts at 13 × 4 = 52, and the inline comments state 26 × 4 = 104. I am naming the per-letter count as a `NAMES_PER_LETTER` constant with the value 4. The cursor loop uses it, and the assertions become `26 * NAMES_PER_LETTER` and `13 * NAMES_PER_LETTER`. These evaluate to exactly 104 and 52, so no expectation moves. The existing comments that spell out the arithmetic remain accurate and now match the code literally. If anyone later changes the cursor density, the assertions follow instead of quietly contradicting it.

The collapsable case repeats one pattern three times: lay out at 200 px wide with some height, then read `getInitialSize()`. A small `initialSizeAfterLayout(layout, height)` captures that. The three checks become 120 after laying out at the measured height, 120 after laying out at 0, and 200 after laying out at 200. The values and the order of layouts are unchanged, and so is the 200 px width. The measure call stays inline because it happens once and its comment explains the UNSPECIFIED height. Both comments that explain the second and third expectations stay directly above their assertions.

The limited-list case does the same thing twice: it sets an ArrayAdapter of simple_list_item_1 rows, then lays out at 200 px wide with some height. `showRows(list, height, rows...)` takes the rows as varargs and passes them to ArrayAdapter as the String array it already receives. So `showRows(list, 300, "a", "b")` and `showRows(list, 200, "a", "b", "c", "d", "e")` build the same adapters and layouts as today. The assertions on `limited` and on the layout params' height stay exactly as they are, with their explanatory comments. I am deliberately not sharing anything between this helper and the collapsable one, even though both widgets expose `getInitialSize`. Whether they share a base type is probably not something these tests should assume.

I am placing all the helpers together after `touch`, so the test methods are only setup, actions and assertions. Every import stays in use. SystemClock and MotionEvent are used by the gesture helpers. Looper, Duration and `shadowOf` are used by `idle`. MatrixCursor is used by `nameCursor`. ArrayAdapter is used by `showRows`. No new import is needed.

As for what the tests pin down afterwards, it is the same set of facts as before. The fast-scroll view reports 104 rows. A short drag away from the scrollbar leaves the first visible position below 13. A press at the middle of the scrollbar lands on row 52. The collapsable layout keeps 120 through a zero-height layout and takes 200 when grown. The limited list wraps at two rows and switches to its stored size at five. No assertion is dropped or loosened.

@@ -46,6 +46,9 @@
      */
     private Activity activity;
 
+    /** Every letter gets this many names, so section s starts at row s × NAMES_PER_LETTER. */
+    private static final int NAMES_PER_LETTER = 4;
+
     @Before
     public void host() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,42 +82,82 @@
         event.recycle();
     }
 
+    /**
+     * Drags a finger along one column from one height to another in even steps, as a single
+     * gesture: the down at the start, a move at each step, and the up where the drag ends.
+     */
+    private void drag(View view, float x, int fromY, int toY, int step) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, fromY);
+        int direction = toY < fromY ? -1 : 1;
+        for (int y = fromY + direction * step; direction * (toY - y) >= 0; y += direction * step) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** Presses and releases at one point, as a single gesture with no movement between. */
+    private void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Runs the layout and posted work that falls due on the main looper within 50 ms. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Names for every letter, NAMES_PER_LETTER each, such as "Aname0" to "Aname3". The id is taken
+     * from the count before the row is added, so ids run 0 to 103.
+     */
+    private static MatrixCursor nameCursor() {
+        MatrixCursor names = new MatrixCursor(new String[]{"_id", "name"});
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            for (int i = 0; i < NAMES_PER_LETTER; i++) names.addRow(new Object[]{names.getCount(), letter + "name" + i});
+        }
+        return names;
+    }
+
+    /** Lays the layout out 200 px wide at the given height and reports the full height it keeps. */
+    private static int initialSizeAfterLayout(CollapsableLinearLayout layout, int height) {
+        layout.layout(0, 0, 200, height);
+        return layout.getInitialSize();
+    }
+
+    /** Gives the list an adapter of the given rows and lays it out 200 px wide at the given height. */
+    private void showRows(LimitedListView list, int height, String... rows) {
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        list.layout(0, 0, 200, height);
+    }
+
     @Test
     public void fastScrollViewJumpsToTheSectionUnderTheFinger() {
-        MatrixCursor names = new MatrixCursor(new String[]{"_id", "name"});
-        for (char letter = 'A'; letter <= 'Z'; letter++) {
-            // The id is taken from the count before the row is added, so ids run 0 to 103 and each
-            // letter gets four names such as "Aname0" to "Aname3".
-            for (int i = 0; i < 4; i++) names.addRow(new Object[]{names.getCount(), letter + "name" + i});
-        }
+        MatrixCursor names = nameCursor();
         FastScrollView view = new FastScrollView(activity, null);
         activity.setContentView(view);
         view.setAdapter(activity, new NamesAdapter(activity, names), 0, R.drawable.bg_shadow);
         // Runs the layout and posted work that setting the adapter queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle();
         ListView list = (ListView) view.findViewById(R.id.fast_scroll_view_list);
         // 26 letters × 4 names = 104 rows.
-        assertEquals(104, view.getCount());
+        assertEquals(26 * NAMES_PER_LETTER, view.getCount());
 
         // the list is dragged a little: the scrollbar shows
-        long down = SystemClock.uptimeMillis();
         // x = 20 keeps the finger away from the right-hand scrollbar, so this gesture scrolls the
         // list itself, upward from 300 to 160 in 20 px steps.
-        touch(view, down, MotionEvent.ACTION_DOWN, 20, 300);
-        for (int y = 280; y >= 160; y -= 20) touch(view, down, MotionEvent.ACTION_MOVE, 20, y);
-        touch(view, down, MotionEvent.ACTION_UP, 20, 160);
+        drag(view, 20, 300, 160, 20);
         // A short drag moves the list only a little, well short of the middle sections.
         assertTrue(list.getFirstVisiblePosition() < 13);
 
         // a press at the middle of the scrollbar jumps to the middle section, N (item 52)
         float middle = (view.getHeight() - 10) / 2f;
-        down = SystemClock.uptimeMillis();
         // Two pixels in from the right edge puts the press on the scrollbar.
-        touch(view, down, MotionEvent.ACTION_DOWN, view.getWidth() - 2, middle);
-        touch(view, down, MotionEvent.ACTION_UP, view.getWidth() - 2, middle);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tap(view, view.getWidth() - 2, middle);
+        idle();
         // N is the 14th letter, section 13, and its first row is 13 × 4 = 52.
-        assertEquals(52, list.getFirstVisiblePosition());
+        assertEquals(13 * NAMES_PER_LETTER, list.getFirstVisiblePosition());
         names.close();
     }
 
@@ -124,16 +167,13 @@
         layout.addView(new View(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
         // Exact width, unspecified height, so the 120 px child sets the measured height.
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 200, layout.getMeasuredHeight());
-        assertEquals(120, layout.getInitialSize());
+        assertEquals(120, initialSizeAfterLayout(layout, layout.getMeasuredHeight()));
 
         // collapsed to nothing, it still knows its full height; grown, it takes the new one
-        layout.layout(0, 0, 200, 0);
         // Laid out with no height, the layout still reports 120 as its full height.
-        assertEquals(120, layout.getInitialSize());
-        layout.layout(0, 0, 200, 200);
+        assertEquals(120, initialSizeAfterLayout(layout, 0));
         // A larger layout replaces the stored height with the new one, 200.
-        assertEquals(200, layout.getInitialSize());
+        assertEquals(200, initialSizeAfterLayout(layout, 200));
     }
 
     @Test
@@ -143,15 +183,13 @@
         list.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         list.setRowCountLimit(3);
 
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.layout(0, 0, 200, 300);
+        showRows(list, 300, "a", "b");
         // Two rows are within the limit of three, so the list is not limited and wraps its
         // content.
         assertFalse(list.limited);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, list.getLayoutParams().height);
 
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{"a", "b", "c", "d", "e"}));
-        list.layout(0, 0, 200, 200);
+        showRows(list, 200, "a", "b", "c", "d", "e");
         // Five rows exceed the limit, so the list is limited and its height becomes its stored
         // initial size.
         assertTrue(list.limited);
